The start run follows every intent the app starts and ends only when a screen starts nothing or the app is left. If two screens keep opening each other, or a screen asks for the same permission again after every grant, the run never ends and gives no verdict. Such a run should fail within a bounded number of steps and show the route it took.

The loop in `start()` runs on `while (intent != null)`, and the header comment names two ways out: a screen that starts nothing, and an intent for another package. Nothing remembers which intents have already been handled. Because the driver gives the same scripted input each time, a screen that it reaches again will probably react the same way again. A first-run flow whose confirm step leads back to its own start therefore keeps the loop busy until something outside kills the test, and the only trace is repeated console output.

I want to count steps rather than set a time limit. A timeout says only that the run was slow, whereas a repeated step says what is wrong, and the list of steps shows where the circle begins. Failing on the very first repeat would be too strict, because a splash or main screen may rightly come up again after login. I therefore allow each step five times and fail on the sixth. A cap on the total number of steps would be simpler, but it would punish a long, healthy flow.

The recording belongs at the top of the loop, before the intent is handled, so that one call covers launches and permission requests alike. An intent with a component is recorded under the simple name of its class. An intent without a component is recorded by its action together with the current screen, so requests from different screens are counted separately. Several separate requests from one screen do share a count, so a sixth one would fail even if each asked for something else. I accept that, since a single request can carry several permissions. An intent that leaves the app is recorded too, but it ends the run, so it cannot build up a count.

Take a launcher screen `A` that opens `B`, while `B` opens `A` again. Today the loop handles A, B, A, B without end. With the count, A and B are each handled five times, and the eleventh intent, which is the sixth for `A`, throws an `AssertionError` before `A` is launched again. Its message says that `A` started 6 times and lists all eleven steps. For a flow that goes A, B, C and then starts nothing, every count is 1, so the run passes as it does now.

The error is thrown inside the `try`, so the server is still stopped in `finally`, as the header comment promises for any step that throws. That comment also has to mention the new way for a run to end. The checks worth pinning down are that five occurrences of one step pass, that the sixth fails with the route in its message, and that permission requests from two different screens do not add up. The existing start run should confirm that the real first-run flow stays under the limit, which I expect but still have to check.

@@ -4,7 +4,8 @@
  * intent is handled in one of three ways: a pending permission request is granted on the current
  * activity, an intent for another package ends the run, and any other intent launches the named
  * activity and gets first-run input. untilNextScreen then waits for the next started intent, and
- * the loop ends when a screen starts nothing. The server is stopped in finally even when a step
+ * the loop ends when a screen starts nothing. A step that keeps coming back fails the run with the
+ * route so far instead of looping forever. The server is stopped in finally even when a step
  * throws.
  */
 package com.elralio.ticker
@@ -42,7 +43,10 @@
         try {
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            // Every step in order, so a run that goes in circles can show how it got there.
+            val route = mutableListOf<String>()
             while (intent != null) {
+                recordStep(route, activity, intent)
                 // A permission request shows up as a started intent with this action. The activity
                 // check keeps the request from being handled before any screen exists.
                 if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS && activity != null) {
@@ -95,4 +99,23 @@
         age.setText("27")
         activity.findViewById<TextView>(R.id.confirm_button)!!.performClick()
     }
+
+    /** Adds the step [intent] stands for to [route] and fails the run when that step has come up too often. */
+    private fun recordStep(route: MutableList<String>, screen: Activity?, intent: Intent) {
+        // A permission request names no component, so it is told apart by the screen that asks.
+        val step = intent.component?.className?.substringAfterLast('.')
+            ?: "${intent.action?.substringAfterLast('.')} from ${screen?.javaClass?.simpleName}"
+        route.add(step)
+        val times = route.count { it == step }
+        if (times > MAX_TIMES_PER_STEP) {
+            throw AssertionError(
+                "$step started $times times, the app goes in circles: ${route.joinToString(" -> ")}"
+            )
+        }
+    }
+
+    private companion object {
+        /** A screen may rightly come up again, for example after login, but not without end. */
+        const val MAX_TIMES_PER_STEP = 5
+    }
 }
